The summary rule for folder notifications is only checked on one side. One test moves 21 folders into Specs and back and expects one Count message per direction. Nothing checks the other side of the boundary: exactly twenty folders should still give one message each. Nothing checks that creations and deletions are counted separately. Only the FolderCreatedCount number and its message key are checked; the deletion summary's number and the summaries' recipients are not. Add cases that pin down both sides of the limit, per kind, so a shifted or shared threshold is caught.

The present summary test builds a pool folder and creates 21 sub-folders in a loop. It moves them into SPECS with one PUT carrying a comma-joined physicalIds body, then moves them back to the pool the same way. Its comment explains the choice: 21 is one more than twenty, the smallest count this test uses to get a single summary instead of one message per folder. The test asserts the message keys in order, FolderCreatedCount then FolderDeletedCount, and reads NUMBER_OBJECT from the created summary only.

That covers one point of the rule. If the threshold moved from "more than twenty" to "twenty or more", this test would still pass. The same is true if an off-by-one crept into the comparison, or if the plug-in counted created and deleted folders together instead of per kind. The test name says "of one kind", but nothing exercises a batch where the two kinds fall on different sides of the limit. The deletion summary's count is also never read, so a summary that said 0 or 42 would go unnoticed. The summaries' users_target is not looked at either, although the content tests check that only bob is targeted.

I want three things. The existing case should keep its checks and also assert the deletion count and the recipients. A new case should move exactly twenty folders in and out and see twenty single messages each way. A third case should move 21 in and only a few back, so one direction is summarised and the other is not.

The twenty and the twenty-one now appear in three tests, so I give the limit a name in the test class: a SUMMARY_LIMIT constant of 20, documented as the most folders of one kind still announced one by one. The cases then say SUMMARY_LIMIT and SUMMARY_LIMIT + 1, and the intent reads directly. The expected "21" string in the summary assertions stays a literal, because it is the text the plug-in puts into the data, not a value the test computes.

The folder loop and the PUT with physicalIds would otherwise be copied three times, so I pull them into two small helpers next to content(). One creates count folders under a parent, named label 1 to label count, and returns their ids in order. The other moves a list of ids into a target with one PUT by alice and asserts the 200 status, as the inline calls do now. I considered a single helper that creates, moves in and moves out in one go. The per-kind case needs to move back only part of the list, though, so separate pieces compose better. A plain List<String> is enough, and subList(0, 3) can be handed straight to the move helper because subList itself returns a List<String>.

For the existing test, the message assertion stays as it is. The FolderCreatedCount lookup for NUMBER_OBJECT stays too. I add the same lookup keyed on FolderDeletedCount and expect "21" there as well. Its text probably names the count with the same placeholder; msg() already confirms that every placeholder the text uses exists in the data, so any mismatch in keys would surface there first. I also loop over the received summaries and assert users_target is exactly bob. That matches the content tests, where alice as the acting user is never among the recipients.

For the boundary case, I create a fresh pool with twenty folders labelled "T9 Edge" and move them into SPECS. I then expect received(from, "enoBoookmarkNotif.Folder") to hold exactly SUMMARY_LIMIT items, each with the FolderCreated key. I do not assume the plug-in sends them in the order of the ids. Instead I check that each id occurs in the string form of some received item, the same way the sub-folder test checks that its created notification contains the new id. Twenty items with every id present means one message per folder. I then take a new starting count, move the twenty back to the pool, and expect twenty FolderDeleted messages.

For the per-kind case, 21 "T9 Mixed" folders go into SPECS, which should yield one FolderCreatedCount. Then only the first three go back to the pool. Three deletions are below the limit, so the expected key list is FolderCreatedCount followed by FolderDeleted three times. If the plug-in summed both directions, or carried the 21 over into the deletions, the second half would collapse into a FolderDeletedCount and the assertion would fail with the full list in the message. The order of the three single deletions does not matter, because they share a key.

Here is what the new lines give for concrete inputs. With 21 folders in and all 21 out, the keys are FolderCreatedCount then FolderDeletedCount, with NUMBER_OBJECT "21" on both and users_target ["bob"]. That is the old result plus the new checks on the second summary and the recipients. With 20 folders in, the list holds 20 FolderCreated items naming the twenty ids. With those 20 out, it holds 20 FolderDeleted items. With 21 in and 3 out, the keys are FolderCreatedCount, FolderDeleted, FolderDeleted, FolderDeleted. Under the present lines only the first of these scenarios is run at all.

The marker "enoBoookmarkNotif.Folder" matches FolderCreated, FolderDeleted and both Count keys, which is why the existing test already uses it. Payloads from earlier tests are kept out by taking the payload count before the moves. The pool folders themselves sit at the top level, not under SPECS, so creating them and their children sends bob nothing. Every label is unique to its test, and each folder name differs, so distinct() in received() cannot merge two single messages into one. It only merges a payload re-sent after a 470, which is what it is there for.

Some comments need care. The "21 is one more than twenty" comment becomes a remark on SUMMARY_LIMIT + 1, and the remark about each direction yielding one Count message rather than 21 still holds for that test. The class header describes how the helpers read payloads, so I add one sentence saying the summary cases move folders in and out of SPECS with one PUT, at and just past the limit per kind. A reader then knows where the boundary is tested without searching.

I leave the other tests alone. received(), msg(), item() and the plug-in overrides keep their behaviour, and no existing assertion is removed or weakened. The new cases need nothing beyond what the class already imports: ArrayList, List, JsonObject and the JUnit assertions. They rely only on Api.createFolder and Api.call being used in the same way as today.

@@ -5,7 +5,8 @@
  * drops repeats and registration pushes, keeping payloads that contain a marker. msg() verifies
  * every placeholder of the message text against the item's data before returning the key.
  * GroupScope and SilentServer each override single hooks of the plug-in to change the sharing
- * scope or the target server and timeout.
+ * scope or the target server and timeout. The summary cases move folders into and out of SPECS
+ * with one PUT each, at and just past the limit of SUMMARY_LIMIT messages per kind.
  */
 package com.lanvebex.FolderRestServices;
 
@@ -53,6 +54,11 @@
 	private static final String SPECS = "F0000000000000000000000000000002";
 	private static final String BRACKET = "D0000000000000000000000000000004";
 	/**
+	 * The most folders of one kind that are still announced with one message each; one more gives
+	 * a single Count summary for that kind.
+	 */
+	private static final int SUMMARY_LIMIT = 20;
+	/**
 	 * Message texts keyed by message id, read from the test classpath; msg() looks up every named
 	 * text here.
 	 */
@@ -137,6 +143,19 @@
 		assertEquals(200, Api.post("/" + folder + "/" + action, user, "{\"IDs\":\"" + id + "\"}").status());
 	}
 
+	/** Creates count folders under parent, named label 1 to label count, and returns their ids in that order. */
+	private static List<String> subFolders(String parent, String label, int count) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 1; i <= count; i++)
+			ids.add(Api.createFolder("alice", parent, label + " " + i));
+		return ids;
+	}
+
+	/** Moves the folders into target with one PUT by alice. */
+	private static void moveTo(String target, List<String> ids) {
+		assertEquals(200, Api.call("PUT", "/" + target, "alice", "{\"physicalIds\":\"" + String.join(",", ids) + "\"}").status());
+	}
+
 	private static String host(String plugin, String entry, String input) throws Exception {
 		return PluginHost.call(new JSONObject().put("plugin", plugin).put("entry", entry).put("user", "alice").put("input", new JSONObject(input)));
 	}
@@ -220,20 +239,59 @@
 	@Test
 	void moreThanTwentyOfOneKindGiveOneSummary() {
 		String pool = Api.createFolder("alice", null, "T9 Pool");
-		List<String> ids = new ArrayList<>();
-		// 21 is one more than twenty, the smallest count this test uses to get a single summary
-		// instead of one message per folder.
-		for (int i = 1; i <= 21; i++)
-			ids.add(Api.createFolder("alice", pool, "T9 Moved " + i));
-		String body = "{\"physicalIds\":\"" + String.join(",", ids) + "\"}";
+		// SUMMARY_LIMIT + 1 is the smallest count that gives a single summary instead of one
+		// message per folder.
+		List<String> ids = subFolders(pool, "T9 Moved", SUMMARY_LIMIT + 1);
 		int from = NotificationReceiver.payloads.size();
 		// The PUT on SPECS brings the 21 folders in and the PUT on pool takes them back. Each
 		// direction yields one Count message rather than 21.
-		assertEquals(200, Api.call("PUT", "/" + SPECS, "alice", body).status());
-		assertEquals(200, Api.call("PUT", "/" + pool, "alice", body).status());
-		List<String> msgs = received(from, "enoBoookmarkNotif.Folder").stream().map(NotificationsTest::msg).toList();
+		moveTo(SPECS, ids);
+		moveTo(pool, ids);
+		List<JsonObject> got = received(from, "enoBoookmarkNotif.Folder");
+		List<String> msgs = got.stream().map(NotificationsTest::msg).toList();
 		assertEquals(List.of("enoBoookmarkNotif.FolderCreatedCount.message", "enoBoookmarkNotif.FolderDeletedCount.message"), msgs);
 		assertEquals("21", data(received(from, "FolderCreatedCount").get(0)).getString("NUMBER_OBJECT"));
+		assertEquals("21", data(received(from, "FolderDeletedCount").get(0)).getString("NUMBER_OBJECT"));
+		// The summaries go to the subscriber only, like the single messages.
+		for (JsonObject summary : got)
+			assertEquals("[\"bob\"]", summary.getJsonArray("users_target").toString());
+	}
+
+	@Test
+	void twentyOfOneKindAreAnnouncedOneByOne() {
+		String pool = Api.createFolder("alice", null, "T9 Edge Pool");
+		List<String> ids = subFolders(pool, "T9 Edge", SUMMARY_LIMIT);
+		int from = NotificationReceiver.payloads.size();
+		moveTo(SPECS, ids);
+		// At the limit no summary is sent: each folder gets its own FolderCreated naming it. The
+		// order of the messages is not assumed, only that every id is among them.
+		List<JsonObject> got = received(from, "enoBoookmarkNotif.Folder");
+		assertEquals(SUMMARY_LIMIT, got.size());
+		for (JsonObject one : got)
+			assertEquals("enoBoookmarkNotif.FolderCreated.message", msg(one));
+		for (String id : ids)
+			assertTrue(got.stream().anyMatch(one -> one.toString().contains(id)), id);
+
+		from = NotificationReceiver.payloads.size();
+		moveTo(pool, ids);
+		got = received(from, "enoBoookmarkNotif.Folder");
+		assertEquals(SUMMARY_LIMIT, got.size());
+		for (JsonObject one : got)
+			assertEquals("enoBoookmarkNotif.FolderDeleted.message", msg(one));
+	}
+
+	@Test
+	void theLimitIsCountedPerKind() {
+		String pool = Api.createFolder("alice", null, "T9 Mixed Pool");
+		List<String> ids = subFolders(pool, "T9 Mixed", SUMMARY_LIMIT + 1);
+		int from = NotificationReceiver.payloads.size();
+		moveTo(SPECS, ids);
+		// Only three of the 21 go back, so the removals stay below the limit and are announced one
+		// by one while the additions are summarised.
+		moveTo(pool, ids.subList(0, 3));
+		List<String> msgs = received(from, "enoBoookmarkNotif.Folder").stream().map(NotificationsTest::msg).toList();
+		assertEquals(List.of("enoBoookmarkNotif.FolderCreatedCount.message", "enoBoookmarkNotif.FolderDeleted.message",
+				"enoBoookmarkNotif.FolderDeleted.message", "enoBoookmarkNotif.FolderDeleted.message"), msgs);
 	}
 
 	@Test
